The record carries paging fields (current page, page size, total count, total page), but it only stores and returns them. Every screen that lists records has to work out the item offset for a page, round the page count up from the total count, and decide whether a next or previous page exists. It can also leave the stored total page out of step with the count and size. The record should answer these paging questions itself and keep the page count consistent when paging values are set together. That way list screens stop repeating, and diverging on, the same arithmetic.

Today the paging part of the record is plain storage. getCurrentPage, getPageSize, getTotalCount and getTotalPage each return one long through getLong, and the matching setters write one long through setLong. Nothing relates these values to each other. setTotalCount does not touch the total page, and setPageSize does not either. A caller that sets the count and size but forgets the total page ends up with a record whose totalpage still holds whatever it had before. After the string constructor that is the 0 written by initialize.

The header comment describes the record as covering paging and result fields, so paging is plainly part of its job. The arithmetic around those fields is small but easy to get wrong. Rounding the page count up needs care when the count divides evenly. The offset depends on whether pages start at 0 or 1. "Is there a next page" depends on both. Putting this on the record means callers and subclasses such as EntityDevice and EntityHistory get one definition instead of each list screen writing its own.

The first thing I have to settle is where page numbering starts, because the rest follows from it. initialize writes 0 into currentpage, and a fresh record has not been pointed at any page. So I treat page numbers as starting at 1. Anything below that, including the initial 0, means no page is selected. I express this as a public constant, FIRST_PAGE, next to the flag constants, and I extend the header comment so the convention is written down. It is a long because it is compared with and stored through the long-typed current page.

For the page count I add a static computeTotalPage(totalCount, pageSize). It returns 0 when either value is not positive. Otherwise it returns the quotient plus one if there is a remainder. I use division plus a remainder check rather than the usual add-size-minus-one trick. That trick overflows for counts near the top of the long range, and the division form costs nothing extra. Forty-five items at twenty per page give 45 / 20 = 2 with remainder 5, so 3 pages. Forty items give 2 with no remainder, so 2 pages. Zero items or a zero page size give 0. Making it static lets code compute a page count without building a record, and the instance methods reuse it.

Then I decide which total page the navigation trusts. The stored totalpage is what a response most likely sent, and some responses probably carry only a page count without an item count. So getEffectiveTotalPage returns the stored total page when it is positive and falls back to computeTotalPage on the stored count and size otherwise. I considered always recomputing from count and size. That would throw away a server-reported page count whenever the count field is missing or 0, which is exactly the case where the stored value is the only information available.

To stop the fields drifting apart in the first place, I add setPaging(currentPage, pageSize, totalCount). It writes the three values through the existing setters and then writes the total page derived from them. It only adds a way to set them together. setTotalCount, setPageSize and setTotalPage behave exactly as before, so code that sets fields one at a time, or reads a server-supplied totalpage, is unaffected. I keep the values as given, including a 0 or negative current page, instead of clamping. Clamping in a setter would silently change what getCurrentPage returns compared with the individual setters.

getPageOffset gives the index of the first item on the current page: (current page minus FIRST_PAGE) times page size. When no page is selected, or the page size is not positive, it returns 0, so it never produces a negative offset. With current page 3 and size 20 that is 40. With current page 2 and size 20 it is 20. Right after the string constructor, current page and size are both 0, so it is 0. Under the present code there is no offset at all, and every caller multiplies on its own, with its own view of whether pages start at 0 or 1.

Navigation is hasNextPage, hasPreviousPage, nextPage and previousPage. A private nextPageNumber gives FIRST_PAGE while no page is selected and the current page plus one otherwise. hasNextPage asks whether that number is within getEffectiveTotalPage. nextPage moves only when hasNextPage agrees and returns whether it moved. The two therefore cannot disagree, and a record with no page selected steps onto the first page as long as at least one page exists. hasPreviousPage is true only above FIRST_PAGE. previousPage steps down by one under the same guard, so it never goes below the first page.

Take a concrete run. After setPaging(1, 20, 45), totalpage is stored as 3. hasPreviousPage is false and hasNextPage is true. Two nextPage calls move the current page to 2 and then 3, each returning true. A third call returns false and leaves it at 3, and getPageOffset there is 40. Under the present lines the same record would have currentpage 1, pagesize 20 and totalcount 45, but totalpage would still be whatever was there before, 0 after the string constructor. Any caller that trusted getTotalPage would conclude there are no pages.

Another case covers records built from bytes or a Bundle, where initialize never runs. The paging keys may simply be absent, and getLong then probably yields 0; that still has to be checked in the superclass. If so, every helper sees zeros. The effective total page is 0, there is no next or previous page, and the offset is 0, which is the sensible "nothing to page" answer. If a response carries totalpage 5 but no count, getEffectiveTotalPage still reports 5, and nextPage from an unselected record lands on 1.

Edge cases I keep in mind: a negative page size or count yields 0 pages rather than a negative count. A current page beyond the total page reports no next page, and previousPage still walks it down one step at a time. I do not try to repair that state, because the stored values are the caller's and changing them behind its back would be surprising. Current page times page size could in principle overflow for absurd values, but those are far outside any realistic list.

Nothing else in the record changes. The keys, the stored format, initialize, the record flag handling and all existing getters and setters stay exactly as they are, so anything saved or sent keeps its shape. The new public names are additions. Subclasses probably do not already declare methods with these names, but that is worth a quick check across the entity package, since a same-named method with a different return type would stop compiling. The awkwardly spelled getOrdreSort is left alone; it belongs to sorting, not to this paging work.

A test should pin down computeTotalPage at the boundaries: 45 and 20 give 3, 40 and 20 give 2, 1 and 20 give 1, and 0 for either argument gives 0. It should check that setPaging writes a total page matching that function. It should cover getEffectiveTotalPage preferring a positive stored value and falling back when it is 0, and getPageOffset for an unselected page, page 1 and page 3. Finally it should run a full forward and backward sweep with nextPage and previousPage, confirming the boolean results and that the current page never leaves the range from FIRST_PAGE to the effective total page.

@@ -4,7 +4,8 @@
  * flag. Only the string constructor calls initialize, which gives every key an empty string or
  * zero before fromString runs. The other constructors pass straight to the superclass. The record
  * flag is kept as decimal text, not an int, and a missing or negative flag reads back as
- * FLAG_INVALID.
+ * FLAG_INVALID. Pages count from FIRST_PAGE, and the paging helpers derive the item offset, page
+ * count and forward or backward moves from the current page, page size and totals.
  */
 package com.zenlator.library.entity;
 
@@ -16,6 +17,12 @@
     public static final int FLAG_NONE = 0;
     public static final int FLAG_ADDED = 1;
     public static final int FLAG_DELETED = 2;
+
+    /**
+     * Number of the first page. A current page below it, such as the 0 written by initialize,
+     * means no page has been selected yet.
+     */
+    public static final long FIRST_PAGE = 1;
 
     private static final String KEY_CODE = "code";
     private static final String KEY_CURRENTPAGE = "currentpage";
@@ -89,6 +96,20 @@
     }
 
     /**
+     * Index of the first item on the current page. Gives 0 while no page is selected or the page
+     * size is not positive, so page 3 of size 20 starts at 40.
+     */
+    public long getPageOffset() {
+        long page = getCurrentPage();
+        long size = getPageSize();
+        if (page < FIRST_PAGE || size <= 0) {
+            return 0;
+        } else {
+            return (page - FIRST_PAGE) * size;
+        }
+    }
+
+    /**
      * Reads the flag from its text form. Null or "" gives FLAG_INVALID, so a flag set negative
      * through setRecordFlag reads back that way. Other text goes through Integer.parseInt, so "2"
      * gives FLAG_DELETED and non-numeric text throws NumberFormatException.
@@ -122,6 +143,34 @@
         return getLong(KEY_TOTALPAGE);
     }
 
+    /**
+     * The stored total page when it is positive, otherwise the count worked out from the total
+     * count and page size through computeTotalPage.
+     */
+    public long getEffectiveTotalPage() {
+        long total = getTotalPage();
+        if (total > 0) {
+            return total;
+        } else {
+            return computeTotalPage(getTotalCount(), getPageSize());
+        }
+    }
+
+    /**
+     * True when moving forward would land on a page that exists. With no page selected, the next
+     * page is FIRST_PAGE.
+     */
+    public boolean hasNextPage() {
+        return nextPageNumber() <= getEffectiveTotalPage();
+    }
+
+    /**
+     * True when the current page lies above FIRST_PAGE.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > FIRST_PAGE;
+    }
+
     public String getUserNo() {
         return getString(KEY_USERNO);
     }
@@ -152,6 +201,17 @@
 
     public void setPageSize(long data) {
         setLong(KEY_PAGESIZE, data);
+    }
+
+    /**
+     * Stores the current page, page size and total count together and sets the total page from
+     * them, so the four paging fields cannot disagree. Values are stored as given.
+     */
+    public void setPaging(long currentPage, long pageSize, long totalCount) {
+        setCurrentPage(currentPage);
+        setPageSize(pageSize);
+        setTotalCount(totalCount);
+        setTotalPage(computeTotalPage(totalCount, pageSize));
     }
 
     /**
@@ -184,6 +244,30 @@
 
     public void setTotalPage(long data) {
         setLong(KEY_TOTALPAGE, data);
+    }
+
+    /**
+     * Moves to the next page when hasNextPage allows it and reports whether it moved. The
+     * current page is left alone otherwise.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setCurrentPage(nextPageNumber());
+        return true;
+    }
+
+    /**
+     * Moves back one page when hasPreviousPage allows it and reports whether it moved. The
+     * current page never goes below FIRST_PAGE this way.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() - 1);
+        return true;
     }
 
     public void setUserNo(String data) {
@@ -211,4 +295,32 @@
         this.setRemark("");
         this.setUserNo("");
     }
+
+    /**
+     * Pages needed for totalCount items at pageSize per page, rounded up. Gives 0 when either
+     * value is not positive, so 45 items at 20 per page give 3 pages and 40 items give 2.
+     */
+    public static long computeTotalPage(long totalCount, long pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * The page a forward move would land on: FIRST_PAGE while no page is selected, otherwise
+     * the current page plus one.
+     */
+    private long nextPageNumber() {
+        long page = getCurrentPage();
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        } else {
+            return page + 1;
+        }
+    }
 }
